An installer language can only be found for a user's locale by exact equality today. A system locale such as en_US or ja_JP never equals the "en" or "ja" locale a language is declared with, and the alternate locales a language lists cannot be searched at all. Each language should say how closely a given locale matches it. Given a set of languages, it should be possible to pick the best supported one for a locale, or get nothing if none fits. The "supported" setting each language is built with should also be readable and respected when choosing.

An InstallerLocale keeps a Vector of locales. The first is the primary locale returned by getLocale, and the rest are the "other locales of the same language" that getLocales exposes. It also stores a supported flag from every constructor. Nothing in the class uses either of these for choosing a language. The only way to relate a Locale to an InstallerLocale is to pull out getLocale and compare it with equals, which the locale list code probably does today.

Plain equality is too strict for picking a language. The English entry is built with new Locale("en", "", ""). A machine reporting new Locale("en", "US") fails equals against it, even though English is clearly right. The alternates held in the Vector never take part in an equality check against getLocale. The supported flag has no getter, so nothing outside can skip a language that is declared but not supported.

I want a graded answer rather than a yes/no, so that a caller comparing several languages can prefer the closest one. I define five public int levels in increasing order: NO_MATCH, LANGUAGE_MATCH, GENERIC_MATCH, COUNTRY_MATCH and EXACT_MATCH, with values 0 to 4. Ints fit the pre-generics style of the class, which uses a raw Vector and Enumeration. They also let the selection loop compare qualities with a simple greater-than.

The grading of one candidate locale against a requested locale goes in a private static helper. If the languages differ, or the requested language is empty, it is NO_MATCH. The empty-language case guards against two blank locales matching. If the candidate has no country, it is a generic form of the language. That gives EXACT_MATCH when the request also has no country and the same variant, and GENERIC_MATCH otherwise. If the candidate names a country different from the request's, only the language agrees, which is LANGUAGE_MATCH. If the countries agree, it is EXACT_MATCH when the variants agree and COUNTRY_MATCH when they do not.

Ranking a generic candidate above one with a conflicting country matters. For a request of pt_PT, a plain "pt" entry is a better choice than a "pt_BR" entry. With the levels above, pt_BR scores 1 and pt scores 2, so pt wins. Locale already lowercases languages and uppercases countries, so comparing getLanguage and getCountry with equals is enough.

The public getMatchQuality(Locale) walks all elements of the locales Vector and returns the highest grade. That way the alternate locales finally count. A null request gives NO_MATCH. A null element in the Vector is skipped by the helper. The constructor adds whatever locale it is handed, and the defaults code probably checks getLocale() for null, so a null entry is possible. A thin matches(Locale) returns whether the quality is above NO_MATCH, for callers that only need a yes/no.

For choosing among several languages, I add a static findBestMatch(InstallerLocale[], Locale). It returns the supported candidate with the highest quality, or null when nothing scores above NO_MATCH. Null entries and unsupported candidates are passed over. When qualities tie, the earlier candidate wins because only a strictly greater quality replaces the current best. That keeps the order of the array meaningful, which fits arrays like the primary and all-locales tables built elsewhere.

To make the supported flag usable there and by callers, I add isSupported(), mirroring isDefault. I considered putting the selection loop in InstallerLocales instead. However, the grading rules belong to this class, and a static method here works on any InstallerLocale array, including the one getAllLocales returns.

Here are the example values. For a request of new Locale("en", "US") against the English entry, equals gives false today. The new grading gives GENERIC_MATCH (2), because the candidate "en" has no country. For new Locale("ja", "JP") against the Japanese entry, it is likewise 2, and against English it is 0. findBestMatch over the English and Japanese entries with ja_JP therefore returns the Japanese entry. With fr_FR it returns null.

Nothing existing changes. All constructors, getters, getGroup, toString and the Vector contents behave as before. The new members are additions, so every present caller compiles and gets what it gets now. The class comment gains a sentence saying a language can tell how closely a locale matches it.

A test should pin these cases. An exact primary locale gives 4. Language and country equal with a different variant gives 3. A country-less candidate against a countried request gives 2. A conflicting country gives 1, and a different language gives 0. A match through an alternate locale passed in the others array should be found. For findBestMatch, the test should cover preferring pt over pt_BR for pt_PT, keeping the first on a tie, skipping unsupported entries even when they match exactly, and returning null for null or empty candidate arrays and for a null request.

@@ -7,9 +7,21 @@
 /**
  *  A language an installer can run in: its locale (and any other locales
  *  that mean the same language), the code page whose locales it is grouped
- *  with, its name and the name it has in its own language.
+ *  with, its name and the name it has in its own language. A language can
+ *  tell how closely a requested locale matches it, so that the best
+ *  supported language can be picked for the user's locale.
  */
 public class InstallerLocale {
+    /**
+     *  How closely a locale matches a language, from NO_MATCH to
+     *  EXACT_MATCH. Higher values are closer matches.
+     */
+    public static final int NO_MATCH = 0;
+    public static final int LANGUAGE_MATCH = 1;
+    public static final int GENERIC_MATCH = 2;
+    public static final int COUNTRY_MATCH = 3;
+    public static final int EXACT_MATCH = 4;
+
     private Vector locales = new Vector();
     private int id;
     private int codePage;
@@ -56,6 +68,32 @@
         return locales.elements();
     }
 
+    /**
+     *  How closely the given locale matches this language: the best match
+     *  among the locale and the other locales of the same language.
+     */
+    public int getMatchQuality(Locale requested) {
+        if (requested == null) {
+            return NO_MATCH;
+        }
+        int best = NO_MATCH;
+        Enumeration e = locales.elements();
+        while (e.hasMoreElements()) {
+            int quality = matchQuality((Locale) e.nextElement(), requested);
+            if (quality > best) {
+                best = quality;
+            }
+        }
+        return best;
+    }
+
+    /**
+     *  Whether the given locale matches this language at all.
+     */
+    public boolean matches(Locale requested) {
+        return getMatchQuality(requested) != NO_MATCH;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +117,13 @@
         return isDefault;
     }
 
+    /**
+     *  Whether the installer can be run in this language.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,4 +145,41 @@
     public boolean isSimpleCharSet() {
         return fontSupported;
     }
+
+    /**
+     *  The supported language among the candidates that best matches the
+     *  given locale, or null if none matches. Of equally good matches the
+     *  first one wins.
+     */
+    public static InstallerLocale findBestMatch(InstallerLocale[] candidates, Locale requested) {
+        InstallerLocale best = null;
+        int bestQuality = NO_MATCH;
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null || !candidates[i].isSupported()) {
+                continue;
+            }
+            int quality = candidates[i].getMatchQuality(requested);
+            if (quality > bestQuality) {
+                best = candidates[i];
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    private static int matchQuality(Locale candidate, Locale requested) {
+        if (candidate == null || requested.getLanguage().length() == 0 || !candidate.getLanguage().equals(requested.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (candidate.getCountry().length() == 0) {
+            return requested.getCountry().length() == 0 && candidate.getVariant().equals(requested.getVariant()) ? EXACT_MATCH : GENERIC_MATCH;
+        }
+        if (!candidate.getCountry().equals(requested.getCountry())) {
+            return LANGUAGE_MATCH;
+        }
+        return candidate.getVariant().equals(requested.getVariant()) ? EXACT_MATCH : COUNTRY_MATCH;
+    }
 }
